Privacy settings that arrive as JSON can only be read as a complete object. Any setting missing from the message falls back to its class default: map_uploads and record_uploads return to 1, and auto_upgrade to -1, whatever the device had before. Please offer a way to apply a JSON object holding only some of the settings to an existing DevPropertiesPrivacy. Settings it carries should win, and settings that are absent or null should keep their current value. The existing object must stay untouched, and ordinary parsing, defaults and the JSON output must not change.

DevPropertiesPrivacy is mapped to JSON through SerializedName, and every constructor parameter has a default. The class comment gives those defaults as 0 for most fields, -1 for auto_upgrade, and 1 for map_uploads and record_uploads. Because every parameter has a default, Kotlin also generates a no-argument constructor. Gson uses that constructor and then sets only the fields it finds in the JSON, so a missing setting silently takes its default.

That is right for a complete message or a fresh object, but wrong for a partial one. Once parsing is done, nothing in the resulting Int fields says whether a 1 in map_uploads came from the message or from the default. A caller therefore cannot repair the result afterwards by comparing two objects. The decision has to be made while the JSON is still at hand, because only there is the difference between absent and present still known.

Take a current object with map_uploads at 0 and auto_upgrade at 1, and the message {"pet_recognize":1}. Parsing that message today gives pet_recognize 1, but also map_uploads 1 and auto_upgrade -1, so two settings change that the message never mentioned. With mergedWith called on the current object, pet_recognize becomes 1, while map_uploads stays 0 and auto_upgrade stays 1.

I want the method to take a JsonObject, since Gson is already the JSON library here and its tree answers directly whether a name is present. Another route would be to turn the current object into a Gson tree, overlay the incoming members and parse the result again. That would pick up new fields by itself, but a null copied over a current value would bring the default back on parsing, so nulls would need filtering anyway. It would also cost a round trip through Gson for nine integers. The file already spells out its fields by hand for the Parcel, so an explicit list suits it, and the comment at the top has to say that this list needs an entry for each added field too.

The rule for a single setting belongs in one small private helper in the companion object, so that all nine settings treat absence alike. It returns the current value when the member is missing or JSON null, and asInt otherwise. For {"map_uploads":null,"carpet_show":1} on the same current object, map_uploads stays 0 and carpet_show becomes 1. An explicit value always wins, even when it equals a default: {"auto_upgrade":-1} really sets -1. Treating -1 as "not sent" would be a guess about its meaning, and it would make that value impossible to apply.

A value that cannot be read as a number, such as the text "on", makes asInt throw. I let that exception reach the caller rather than skip the setting, because quietly ignoring it would hide a malformed message. Since the result is a new object built from the current one, a failure halfway leaves the existing settings as they were. Names the class does not know are never looked up, so they have no effect.

Nothing changes for existing code. Both DevProperties and DevUploadProperties default their privacy property to DevPropertiesPrivacy(), and that construction still gives the same values. The method adds no field, so toString writes the same JSON and the Parcel layout is unaffected. Whoever handles incoming messages has to call the new method to benefit. Whether partial messages should be merged at a given place probably depends on the message type, so that decision stays with the caller.

A test should start from an object whose nine values all differ from the defaults and from each other. Merging an empty JsonObject must return an equal object, which catches any two fields swapped in the list. Merging one setting at a time must change exactly that setting. Further cases should pin down a JSON null, an unknown name, an explicit -1 for auto_upgrade, and the receiver being unchanged after both a successful and a failing merge.

@@ -2,17 +2,21 @@
  * Holds a device's privacy and feature settings as JSON-mapped Int fields and lets them pass
  * between Android components as a Parcelable. writeToParcel writes the nine fields in constructor
  * order, and Creator.createFromParcel reads them back by position in that same order, so both must
- * change together whenever a field is added or moved. toString returns the Gson JSON form.
+ * change together whenever a field is added or moved. mergedWith lists the same fields by their
+ * JSON names and needs an entry for each added field too. toString returns the Gson JSON form.
  */
 package com.quadanex.common.bean.mqtt
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every field defaults to 0 except auto_upgrade (-1) and map_uploads and record_uploads (1).
+ * Parsing JSON with Gson gives a missing setting its default; use [mergedWith] to apply a partial
+ * JSON object on top of the current values instead.
  */
 data class DevPropertiesPrivacy(
     @SerializedName("ai_recognize") var ai_recognize: Int = 0,
@@ -29,6 +33,26 @@
     override fun toString(): String {
         // Builds a new Gson instance on each call.
         return Gson().toJson(this)
+    }
+
+    /**
+     * Returns a new object in which each setting that [changes] carries under its JSON name
+     * replaces the current one. A setting that is absent or JSON null keeps its current value, and
+     * unknown names are ignored. This object is not modified. A value that is not an integer makes
+     * Gson throw.
+     */
+    fun mergedWith(changes: JsonObject): DevPropertiesPrivacy {
+        return DevPropertiesPrivacy(
+            ai_recognize = changes.intOr("ai_recognize", ai_recognize),
+            dirt_recognize = changes.intOr("dirt_recognize", dirt_recognize),
+            pet_recognize = changes.intOr("pet_recognize", pet_recognize),
+            carpet_turbo = changes.intOr("carpet_turbo", carpet_turbo),
+            carpet_avoid = changes.intOr("carpet_avoid", carpet_avoid),
+            carpet_show = changes.intOr("carpet_show", carpet_show),
+            auto_upgrade = changes.intOr("auto_upgrade", auto_upgrade),
+            map_uploads = changes.intOr("map_uploads", map_uploads),
+            record_uploads = changes.intOr("record_uploads", record_uploads)
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -73,5 +97,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DevPropertiesPrivacy> = Creator()
+
+        /**
+         * Reads the member [name] as an Int, or returns [current] when it is absent or JSON null.
+         */
+        private fun JsonObject.intOr(name: String, current: Int): Int {
+            val value = get(name)
+            return if (value == null || value.isJsonNull) current else value.asInt
+        }
     }
 }
